When the grade list is long, its panel fills the whole space under the anchor. The panel is already as wide as the screen, so no free area remains where a touch would close the window. Let a screen ask for a free strip, in pixels, to stay below the panel, with the list scrolling inside what is left. The strip should never take more than half of the space under the anchor, and short lists should keep their natural height. Screens that do not ask must see the popup exactly as it is today.

The window closes when a touch is released below or beside the panel, as the header comment says. The widget setup gives the panel AppConst.SCREEN_WIDTH, so on an ordinary full-width screen the area beside it is practically empty. Closing by touch therefore depends on the area below it.

Nothing protects that area. On Android N and later, showAsDropDown sets the window height to the display height minus the bottom of the anchor, but that sizes only the window. The panel inside gets a width from the code and no height limit of any kind, so its height comes from the layout and the number of grades. A long enough list makes the panel as tall as the window, and the strip below it disappears.

Take a display 1920 pixels high with the anchor ending at 300. The window becomes 1620 pixels high. If the rows need 600 pixels, the panel ends near 600 and there are about 1020 pixels left to touch. If the rows need 2400, the panel is held only by the window, ends at 1620, and no release inside the window can land below it. The user then has to pick a grade or use the back key, which is easy to miss.

I want the caller to state how much room must remain, through setBottomGap, in pixels because every other size in this class is in pixels. The default is zero, and zero leaves the panel with the height its layout gave it. Both screens that use this popup keep it in a field and open it through show with a bar as the anchor; neither asks for a gap, so neither changes.

One alternative is to shrink the window itself by the gap. That would not help: the panel would still fill the shorter window, and the free strip would lie outside it, without the dimmed background. A fixed panel height is also wrong, because a list of three grades would then carry empty space under its last row. The limit has to apply to the panel, and only as an upper bound.

To apply an upper bound I need the height the panel wants before the window opens. In limitPanelHeight I measure it with its exact width and a height of at most the limit, so a list reports its content height up to that bound. I go through ViewGroup.getChildMeasureSpec with the layout's own height value, so that a panel declared as wrapping, filling its parent or fixed is each read correctly. Math.min then covers the fixed case, where the measured height may exceed the limit.

With a gap of 200 in the same example, the limit is 1420, assuming no top padding or margin. The 2400-pixel list gets a panel of 1420 and scrolls inside it, and a release at 1500 is now below the panel. The 600-pixel list measures 600 and stays at 600. The top padding of the root and the top margin of the panel are subtracted as well, since they push the panel's bottom edge down. This relies on the panel sitting at the top of the root, which is probably how the layout is built, as the window drops down from its anchor.

A large gap must not destroy the list. On a short landscape display, a value chosen for portrait could exceed all the space there is. I cap the gap at half the space, so a request of 2000 with 1620 available reserves 810 and leaves 810 for the grades. Negative requests are treated as zero. If the anchor leaves no positive space, the limit is not positive either, and the panel keeps its layout height instead of receiving a meaningless one.

The window can be shown repeatedly, and the anchor or the gap may differ between two calls. Writing a computed height into the layout params would lose the value that came from the layout, so I store it in myPanelHeight during setup and start from it on every show. Without that, a panel limited once would stay limited after the gap goes back to zero. A new gap counts from the next show, and the setter's comment says so.

The space under the anchor is at present computed only inside the N branch. The panel limit needs it on every version, so the rectangle and the subtraction move in front of the version check, while setHeight stays inside it. The window height is thus set under the same condition and to the same value as before. I considered getMaxAvailableHeight, but it may also count the space above the anchor, which could give a figure different from the one the window is sized with.

There are two smaller points. A popup built without a panel has nothing to limit, so the helper returns early when popupLL is null and does not introduce a new failure there. Also, once a gap is set, the panel has a fixed height while it is open, so rows added to the list during that time scroll instead of stretching it. The next show measures again, which I find acceptable for a list the user opens briefly.

A test should fix the 1920 and 300 example: no gap leaves the layout height in place, a gap of 200 gives 1420 for the long list and 600 for the short one, and a gap of 2000 gives 810 for the long one. It should also show the window with a gap, set the gap to zero, show it again and expect the layout's height back. On a device, it is still worth checking how heightPixels relates to the system bars, since any difference there shifts the visible strip by the same amount.

@@ -4,7 +4,8 @@
  * to AppConst.SCREEN_WIDTH and sets the window properties. The adapter, which also receives the
  * current grade id, is built only on the first show call. A touch released below or beside the
  * panel dismisses the window, and on Android N and later the height is trimmed to the space below
- * the anchor before showing.
+ * the anchor before showing. An optional bottom gap limits the height of the panel, so that a long
+ * list still leaves room below it for such a touch.
  */
 package com.jalnezo.tutor.Mine;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
      * True until the first show call, so the adapter is created once and later calls reuse it.
      */
     private boolean myIsDirty = true;
+
+    /**
+     * Pixels to keep free below the panel; 0 leaves the panel's height to the layout.
+     */
+    private int myBottomGap = 0;
+
+    /**
+     * Height of the panel as declared in the layout, the starting point of every show call.
+     */
+    private int myPanelHeight = LayoutParams.WRAP_CONTENT;
 
 
     private GradePopupWindowAdapter adapter;
@@ -88,6 +100,8 @@
         // stored screen width and is centered horizontally.
         RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) popupLL.getLayoutParams();
         lp.width= AppConst.SCREEN_WIDTH;
+        // Remembered because limitPanelHeight may overwrite lp.height.
+        myPanelHeight = lp.height;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         popupLL.setLayoutParams(lp);
 
@@ -136,6 +150,19 @@
 
     }
 
+    /**
+     * Keeps a strip free below the panel, so that a list long enough to fill the window can still
+     * be dismissed by a touch under it. The list scrolls inside the remaining height. The strip
+     * takes at most half of the space below the anchor, and a short list keeps its own height.
+     * Takes effect on the next show call.
+     *
+     * @param gap height of the strip in pixels; 0 or less turns the limit off
+     */
+    public void setBottomGap(int gap)
+    {
+        myBottomGap = Math.max(0, gap);
+    }
+
     public void show(View parent)
     {
         if (myIsDirty)
@@ -148,17 +175,42 @@
     }
 
 
+    // 限制列表的高度，在下方留出可点击关闭的区域
+    private void limitPanelHeight(int space)
+    {
+        // The one-argument constructor creates no panel.
+        if (popupLL == null)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+        // Start from the layout's height, so a limit from an earlier show call does not stick.
+        lp.height = myPanelHeight;
+        int gap = Math.min(myBottomGap, space / 2);
+        int limit = space - gap - myMenuView.getPaddingTop() - lp.topMargin;
+        if (myBottomGap > 0 && limit > 0)
+        {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), 0, myPanelHeight);
+            popupLL.measure(widthSpec, heightSpec);
+            lp.height = Math.min(popupLL.getMeasuredHeight(), limit);
+        }
+        popupLL.setLayoutParams(lp);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // Space below the anchor: the display height minus the anchor's bottom on screen; a
+        // 1920-pixel display with the anchor ending at 300 gives 1620.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height becomes the display height minus the anchor's bottom on screen; a 1920-pixel
-            // display with the anchor ending at 300 gives 1620. Below N the height stays as set in
-            // setPopup.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // Below N the window height stays as set in setPopup.
             setHeight(h);
         }
+        limitPanelHeight(h);
         super.showAsDropDown(anchor);
     }
 }
